Sound effects have no volume control. Background music can be given a level from 0 to 1, but effects always play at the level chosen when the pool is built, and the only other choice is switching them off. Players should be able to turn effects down without touching the music.

Add one effects volume from 0 to 1, with the same loudness curve as the music. It should apply to later plays and to effects already sounding, treat out-of-range values as the nearest limit, and be readable for a settings screen. Until someone sets it, everything should sound as it does today.

Every effect starts through a single `soundPool.play` call, which passes `leftVolume` and `rightVolume` unchanged. The comment on those fields says that they stay 0 until `initSoundPool` runs, and that afterwards they are 1 on Lollipop and newer, or the music stream ratio on older devices. Both fields are private and describe the device rather than a player's wish. A caller therefore has no way to ask for quieter effects.

The nearest existing control is `setSoundState`, which is meant for preferences, but it is only on or off. Its comment also says that it affects only later play calls, so streams that are already playing continue. That is acceptable for a switch but wrong for a volume slider: if a looping effect is sounding while the player drags the slider, the player expects to hear the change at once.

The simplest idea would be to let callers write to `leftVolume` and `rightVolume` directly. I reject that because `initSoundPool` sets them, so a chosen volume would vanish whenever the pool is built again, and on older devices it would overwrite the stream ratio. I prefer a separate `soundGain` that multiplies both fields. The base level and the player's choice then stay independent, and a volume set before the pool exists still counts once the pool is ready.

The next question is what 0.5 should mean. `setBackgroundMusicVolume` does not pass its input straight to the player; it maps the level onto a log curve. If effects used the plain number, two sliders at the same position would give very different loudness. I move that formula into a private `toLogVolume` and call it from both places. The music side computes exactly the same expression as before, so the music volume that `MainActivity` passes in gives the same result as today.

Some values show the effect on a Lollipop or newer device, where the base level is 1. Today an effect plays at 1 on both channels, whatever the caller would like. With the effects volume at 0.5, `toLogVolume` gets a `value` of 50 and returns 1 - ln 50 / ln 100, about 0.15, so the effect plays at about 0.15, just as music does at 0.5. At 0.8 the `value` is 80 and the result is about 0.35. On an older device with a stream ratio of 0.4, an effects volume of 0.5 gives roughly 0.06, because the gain scales the ratio instead of replacing it.

The default has to leave existing behaviour alone. `soundGain` starts at 1f, and multiplying by 1f returns the same float, so a program that never sets a volume passes the same two numbers to `play` as it does now. Setting the volume explicitly to 1 gives the same result: 100 - 100 is raised to 1, ln 1 is 0, and the curve returns exactly 1.

The curve is only sensible for levels from 0 to 1. A level of 1.5 happens to be harmless, because the `coerceAtLeast(1)` inside the formula brings it back to full volume. A level of -0.2 is not: `value` becomes -20, ln 120 is larger than ln 100, and the result is about -0.04, which is not a valid volume. I clamp the input in `setSoundVolume` before using it. I leave the music path unclamped, because changing how it treats odd inputs is not part of this work.

For effects that are already sounding, each registered `Sound` keeps the stream ids of its plays in `streamID`, and `SoundPool` has a `setVolume` that takes a stream id. The setter can therefore walk the registry and update every recorded stream. Some of those ids may belong to plays that have already ended, but `SoundPool` documents `setVolume` as having no effect on a stream that does not exist, so I need no extra bookkeeping to filter them out.

I considered giving the dispatcher that starts plays another action code for volume, but it works on a list of resource ids that the caller supplies, and this setting concerns all effects at once. I would have to collect every id only to have each one looked up again. A short loop in the setter is more direct. Volumes for individual sounds would be a different feature, and the music side, with its single level, does not suggest a need for them.

The loop raises a threading question, because `listOfSounds` is filled by the load job while a settings screen would probably call the setter from the main thread. Iterating the live list while an entry is being added could throw a `ConcurrentModificationException`, so I loop over a copy made with `toList()`. A sound that is added after the copy is taken loses nothing, since its first play reads `soundGain` anyway. If nothing is registered, the loop body never runs, so setting the volume early does not touch `soundPool` before it is assigned.

A settings screen also needs the current value to position its slider. Returning the gain would be misleading, because someone who chose 0.5 would read back about 0.15. I therefore keep the clamped linear level next to the gain and expose it through a read-only `soundVolume`. The KDoc should also state the limit of the feature: sounds played directly on `soundPoolGamePlay` are not in the registry and do not go through this play call, so they are not affected. The comments on the volume fields and the registry need updating too, since both list who uses them.

The existing effects test already loads a sound and plays it with a loop, so it is a natural place for new cases. They should check that a play at volume 0.5 reaches the pool at about 0.15, that a looping stream follows a later change, that -0.2 and 1.5 read back as 0 and 1, and that an untouched volume still plays at 1. Because the manager is a singleton, each case should set the volume back to 1 when it finishes, or the level will leak into the next one.

@@ -3,7 +3,8 @@
  * held in one shared singleton. For effects, initSoundPool builds the pool and empties the
  * registry, loadSounds fills the registry on a background coroutine, and the play, stop, pause and
  * resume calls all pass through one dispatcher keyed by an action code. Each Sound in listOfSounds
- * records the stream ids of its plays, so later calls can reach every instance. Music calls,
+ * records the stream ids of its plays, so later calls can reach every instance. setSoundVolume
+ * scales all effects together, the streams already recorded as well as later plays. Music calls,
  * including the activity pause and resume hooks, are launched as jobs on the same IO scope and
  * return at once. onDestroyActivity releases the player and the pool and empties the registry.
  */
@@ -41,11 +42,19 @@
     private var curVolume = 0f
     private var maxVolume = 0f
     /**
-     * Used by every play call and stays 0 until initSoundPool runs; after that it is 1 on Lollipop
-     * and newer, otherwise the music stream ratio.
+     * Base level of every effect, always multiplied by soundGain before it reaches the pool. Stays
+     * 0 until initSoundPool runs; after that it is 1 on Lollipop and newer, otherwise the music
+     * stream ratio.
      */
     private var leftVolume = 0f
     private var rightVolume = 0f
+    /**
+     * The effects volume chosen by the user. soundLevel is the linear 0..1 value and soundGain is
+     * the same value on the log curve. Both are kept apart from leftVolume and rightVolume, so
+     * building a new pool does not lose the choice.
+     */
+    private var soundLevel = 1f
+    private var soundGain = 1f
 
     // Resource id for player file
     internal var backgroundMelodyResourceID = 0
@@ -100,13 +109,20 @@
      */
     internal fun setBackgroundMusicVolume(mediaPlayer: MediaPlayer?, musicVolume: Float) {
         if (mediaPlayer != null) {
-            // Maps the linear 0..1 input onto a log curve. At 0.5, value is 50 and volume = 1 - ln
-            // 50 / ln 100 ≈ 0.15. At 1.0, 100 - 100 = 0 is raised to 1, ln 1 = 0, and volume is 1.
-            // At 0 the result is 0.
-            val value = (MAX_VOLUME * musicVolume).roundToInt()
-            val volume = (1 - ln((MAX_VOLUME - value).coerceAtLeast(1).toDouble()) / ln(MAX_VOLUME.toDouble())).toFloat()
+            val volume = toLogVolume(musicVolume)
             mediaPlayer.setVolume(volume, volume)
         }
+    }
+
+    /**
+     * Maps a linear 0..1 level onto a log curve, shared by music and sound effects so that equal
+     * settings are scaled equally.
+     */
+    private fun toLogVolume(level: Float): Float {
+        // At 0.5, value is 50 and the result is 1 - ln 50 / ln 100 ≈ 0.15. At 1.0, 100 - 100 = 0
+        // is raised to 1, ln 1 = 0, and the result is 1. At 0 the result is 0.
+        val value = (MAX_VOLUME * level).roundToInt()
+        return (1 - ln((MAX_VOLUME - value).coerceAtLeast(1).toDouble()) / ln(MAX_VOLUME.toDouble())).toFloat()
     }
 
     fun playBackgroundMusic() {
@@ -222,7 +238,7 @@
                         // Loop -1 repeats without end and 0 plays once. Each new stream id is
                         // appended, so a sound played twice has two streams for stop, pause and
                         // resume to reach.
-                        sound.streamID.add(soundPool.play(sound.soundID, leftVolume, rightVolume, 1, if (soundAction == 1) 0 else -1, 1f))
+                        sound.streamID.add(soundPool.play(sound.soundID, leftVolume * soundGain, rightVolume * soundGain, 1, if (soundAction == 1) 0 else -1, 1f))
                         reallyDoSomething = true
                     }
                 } else if (3 <= soundAction && 5 >= soundAction) {
@@ -282,6 +298,33 @@
     }
 
     /**
+     * Returns the linear effects volume from 0 to 1, as last set by setSoundVolume, or 1 if it was
+     * never set
+     */
+    val soundVolume: Float
+        get() = soundLevel
+
+    /**
+     * Set volume of all sound effects, independent of the music volume. Sounds played directly on
+     * soundPoolGamePlay are not affected.
+     *
+     * @param volume volume from 0 to 1, values outside are moved to the nearest limit
+     */
+    fun setSoundVolume(volume: Float) {
+        // Below 0 the log curve would give a negative volume, so the range is enforced first.
+        soundLevel = volume.coerceIn(0f, 1f)
+        soundGain = toLogVolume(soundLevel)
+        // Unlike setSoundState, this also reaches streams that are already playing. The load job
+        // can add entries meanwhile, so the loop runs over a copy. With nothing registered,
+        // soundPool is not touched, so the volume can be set before initSoundPool.
+        for (sound in listOfSounds.toList()) {
+            for (sid in sound.streamID) {
+                soundPool.setVolume(sid, leftVolume * soundGain, rightVolume * soundGain)
+            }
+        }
+    }
+
+    /**
      * To call in Activity onDestroy()
      */
     fun onDestroyActivity(context: Context?) {
@@ -319,7 +362,8 @@
     )
 
     /**
-     * Shared registry: the load job adds entries, and lookup, play and destroy read it.
+     * Shared registry: the load job adds entries, and lookup, play, setSoundVolume and destroy
+     * read it.
      */
     internal val listOfSounds = mutableListOf<Sound>()
 }
